The SMS service editor accepts almost any input and breaks on some stored data. Opening an object whose stored provider byte lies outside the twelve known slots, or above 127, throws from the provider list and the editor does not open at all. The phone number is only checked for being empty, so letters or a misplaced "+" are sent to the server as the dial string. The editor should open such objects and keep the bad provider visible. It should refuse to save until a valid provider and a plausible number are given, and it should block impossible characters while typing.

The constructor fills the provider choice with twelve entries, "Provider00" to "Provider11", and for an existing object it calls eProvider.select(data.param[0]) directly. That value is a Java byte, so anything stored as 128 or higher arrives as a negative number. Choice.select(int) throws IllegalArgumentException for a negative position or one at or past the item count. Any stored byte outside 0 to 11 therefore makes the constructor throw. The call sits before the try block, so nothing catches it. The object is created from the main editor with new sms(this, item, neu), so the exception probably escapes there and the object cannot be edited at all, not even to repair the provider.

Take a stored provider byte of 0xC8. Today data.param[0] is -56, select(-56) throws, and the editor does not appear. A byte of 12 throws the same way because there is no item at position 12. Under the new lines the byte is read as an unsigned value, data.param[0] & 0xff, which gives 200 and 12 in these cases. Only values below the slot count go to select. For 0 to 11 the unsigned value equals the signed one, so every valid object opens exactly as it does now.

For an out-of-range value I considered clamping to provider 0. That would quietly send the SMS through a different dial-out provider after the next save, and nobody would notice. I also considered a dialog in the constructor. A modal dialog while the editor is still being built is awkward, and it would block anything that constructs the object without a screen in front of it. Instead I add one extra entry to the choice, "Provider200 (unbekannt)", and select it at index PROVIDER_ANZAHL. The user then sees that something is wrong and which value was stored. Saving refuses while that entry is selected, with a message asking for a valid provider. Once a real provider is picked, getSelectedIndex() returns 0 to 11 again and is written to nbuf[28] as before.

To make that comparison readable I replace the bare 12 in the fill loop with a constant, PROVIDER_ANZAHL. The loop then builds the same twelve entries. The check in saveData uses the same constant, so both places agree on what counts as a known slot.

The same line also reads data.param[0] without checking that the array has any bytes. An object with an empty parameter block would throw ArrayIndexOutOfBoundsException there, again outside the try. I guard the provider read with data.param.length > 0. In that case the choice keeps its default first entry. The two string reads already sit in the try block, which catches and prints any failure, so I leave them alone.

The second gap is the phone number. saveData rejects an empty trimmed number with "Keine Rufnummer angegeben!" and otherwise writes whatever is in eNummer into the 24-byte field with StringToCstring. The Ausloeser field gets some care: spaces become "/" on key release, and a wrong address throws in stringToByte and shows a dialog. The number gets nothing like that. "0171abc", "49+171" or a lone "+" all reach the server as dial strings. The user learns of it only when the message never arrives.

I want two layers here. The first is in saveData, after the existing empty check. A small static helper, rufnummerGueltig, walks the trimmed string. It requires at least one digit. It allows "+" only at position 0 and otherwise only space, "/" and "-" as separators. If the helper fails, a dialog explains the allowed characters and saveData returns false before any bytes are built or written. That matches the early return of the empty check. I keep the stored number exactly as typed and trimmed, as today. I do not normalise away the separators. Rewriting the number would change what loads back into the field after a save, and the server presumably copes with the separators it has always received.

Examples under the new check: "0171-123 45" and "+49 171/1234567" pass and are stored unchanged. "0171x23" fails on the "x". "49+171" fails because the plus is not in front. "+" and "/-" fail because they contain no digit. Today all of these except the empty string would be saved.

The second layer is a key filter, so the field does not accept nonsense while typing. The class already implements KeyListener for the Ausloeser. I register it on eNummer too and use keyTyped, which is empty today. It returns early for any source other than eNummer. For the number it lets digits, "+", space, "/" and "-" through, along with control characters so that Backspace, Delete and Enter keep working. Any other key is consumed. The filter allows "+" anywhere because it does not look at the caret position. It also cannot stop pasting, which is why the save-time check remains the real gate.

Registering the listener on a second field has a side effect I must handle. keyReleased currently calls MyTools.replaceChar(" ", "/", eAusloeser) unconditionally, which was harmless while only the Ausloeser field reported to it. With eNummer reporting as well, each key released in the number field would reapply the replacement to the Ausloeser. That does not change its content, but it is pointless work. I wrap the call in a check that the event source is eAusloeser. The comment above it describes the Ausloeser behaviour, which stays true.

The error texts follow the existing ones: German, shown with ErrorDialog on (Frame) mainRef, title "Error", width 470, then .show(). The old dialog texts stay as they are. The byte layout stays untouched: the header, the 185 parameter bytes, the address block size of 28 and the 12 copied address bytes. The server protocol does not change, and a valid object still produces a 243-byte message. The existing test that saves and reloads an SMS object with that size should behave as before, provided its number uses only digits, a leading plus and the usual separators. That still has to be checked against the value the test enters. The later assertion that saveData returns false can only gain further reasons to be false, so it holds.

A test should pin down several cases. An object whose parameter byte is 200, or 12, opens without throwing and shows the unknown entry. Saving it without changing the provider returns false and writes nothing to the stream. After choosing a real provider it saves with that index. Numbers such as "0171x", "1+2" and "+" are rejected without output. "+49 171/123-45" is accepted and reloads as typed. A key event with a letter on the number field is consumed, and the same event on the Ausloeser field is not.

One edge remains at the limit of the field. LimitedTextField caps the number at 23 characters, and separators count against that, so a fully formatted long number may hit the cap sooner. That is the existing limit of the stored C string and not something to widen here.

@@ -27,6 +27,7 @@
   static final int NUMMER_LAENGE = 24;
   static final int TEXT_LAENGE = 160;
   static final int PARAM_LAENGE = 1 + NUMMER_LAENGE + TEXT_LAENGE;
+  static final int PROVIDER_ANZAHL = 12;
 
   // Texte (Label usw...)
   Label ausloeser = new Label("Ausl\u00f6ser");
@@ -51,14 +52,27 @@
     neu = istNeu;
 
     eAusloeser.addKeyListener(this);
+    eNummer.addKeyListener(this);
     // The index is the stored provider slot, as in the Anlagenkopplung.
-    for (int i=0; i<12; i++)
+    for (int i=0; i<PROVIDER_ANZAHL; i++)
       eProvider.add("Provider" + (i < 10 ? "0" : "") + i);
 
     if (!neu)
       {
       eAusloeser.setText(data.adresse[0]);
-      eProvider.select(data.param[0]);
+      if (data.param.length > 0)
+        {
+        // A stored slot outside the known ones (or above 127, read as negative) would make
+        // Choice.select throw; show it as an unknown entry, saving then asks for a valid one.
+        int p = data.param[0] & 0xff;
+        if (p < PROVIDER_ANZAHL)
+          eProvider.select(p);
+        else
+          {
+          eProvider.add("Provider" + p + " (unbekannt)");
+          eProvider.select(PROVIDER_ANZAHL);
+          }
+        }
       try
         {
         eNummer.setText(MyTools.CstringToString(data.param, 1, NUMMER_LAENGE));
@@ -92,6 +106,16 @@
     if (eNummer.getText().trim().equals(""))
       {
       new ErrorDialog((Frame) mainRef, "Keine Rufnummer angegeben!", "Error", 470).show();
+      return false;
+      }
+    if (!rufnummerGueltig(eNummer.getText().trim()))
+      {
+      new ErrorDialog((Frame) mainRef, "Die Rufnummer darf nur Ziffern, ein f\u00fchrendes + sowie Leerzeichen, / und - enthalten!", "Error", 470).show();
+      return false;
+      }
+    if (eProvider.getSelectedIndex() >= PROVIDER_ANZAHL)
+      {
+      new ErrorDialog((Frame) mainRef, "Unbekannter Provider, bitte einen g\u00fcltigen Provider w\u00e4hlen!", "Error", 470).show();
       return false;
       }
     try
@@ -143,6 +167,29 @@
 
     return !fehler;
   }
+
+
+  // Ziffern sind Pflicht; "+" nur ganz vorne, Leerzeichen, "/" und "-" nur als Trenner.
+  static boolean rufnummerGueltig(String s)
+    {
+    boolean ziffer = false;
+
+    for (int i=0; i<s.length(); i++)
+      {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        ziffer = true;
+      else if (c == '+')
+        {
+        if (i != 0)
+          return false;
+        }
+      else if (c != ' ' && c != '/' && c != '-')
+        return false;
+      }
+
+    return ziffer;
+    }
 
 
   public void buildInterface(Panel panel)
@@ -175,10 +222,27 @@
   // Tastendruck-Ereignis abfangen: ein Leerzeichen wird zu "/"
   public void keyReleased(KeyEvent e)
     {
-    MyTools.replaceChar(" ", "/", eAusloeser);
+    if (e.getSource() == eAusloeser)
+      MyTools.replaceChar(" ", "/", eAusloeser);
     }
 
   public void keyPressed(KeyEvent e) {}
 
-  public void keyTyped(KeyEvent e) {}
+  // Rufnummer: nur Zeichen durchlassen, die in einer Rufnummer vorkommen duerfen
+  public void keyTyped(KeyEvent e)
+    {
+    if (e.getSource() != eNummer)
+      return;
+
+    char c = e.getKeyChar();
+    if (c >= '0' && c <= '9')
+      return;
+    if (c == '+' || c == ' ' || c == '/' || c == '-')
+      return;
+    // Backspace, Delete, Enter usw. nicht blockieren
+    if (Character.isISOControl(c))
+      return;
+
+    e.consume();
+    }
   }
